When the request that sets Skytel ring-in throws instead of returning a result, nothing is recorded in the state and the phase never goes back to IDLE, so the screen can stay busy with no explanation. The same happens to the phase when the refresh that follows a failed request throws.

A thrown request should end like any other generic failure: the generic error is recorded, the status is refreshed and the phase returns to IDLE. A thrown refresh should neither escape nor block that return. Real cancellation of the calling coroutine must still propagate.

The phase goes back to IDLE in the last statements of `invoke`, and execution only reaches them if everything before them completes normally. Two calls on the way there can fail by throwing: `viewModel.client.executeQuery`, together with the cast of its result to `RingInRequestResult`, and `viewModel.refresh(key, force)` in the two error branches. Neither has any handling around it, so an exception from either one leaves `invoke` and skips the reset. The caller has probably put the phase into a busy value before this runs, which means the control would stay busy.

Take `ringIn = true` and an `executeQuery` that throws an `IOException`. Under the present lines the exception goes straight to the caller, `error` is not touched, no refresh is started and `phase` keeps its value. With the new lines `result` becomes null, the null case shares the `GraphQlErrorResult` branch, `error` becomes `GenericRingInError`, the refresh runs and `phase` becomes `RequestPhase.IDLE`, provided `key` still names the current account. The client probably turns most transport failures into `RequestError` already, but this code should not depend on that for its own cleanup.

Now take a request that returns `RequestError` while the refresh after it throws an `IllegalStateException`. Today `result.error` is stored, then the exception escapes and the phase is left as it was. Afterwards `result.error` is still stored, the exception from the refresh stops inside `refreshAfterError`, and the phase is reset. I ignore the refresh failure rather than record it, because the error from the request is written before the refresh starts and says more about what the user tried to do.

The obvious alternative is a `finally` around the whole body that resets the phase. I decide against it for two reasons. It would clear the phase without telling the user that anything failed, and it would also run on cancellation. If the owner cancels one setter and starts another, the late `finally` of the first could set the phase to IDLE while the second request is still in flight. Handling the failures where they occur keeps cancellation out of the state entirely.

Cancellation therefore needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but a timeout raised by `withTimeout` inside the client is a subclass of it, and such a timeout is a failed request, not a cancelled caller. Calling `currentCoroutineContext().ensureActive()` in the handler makes the right distinction: it throws if this coroutine has been cancelled, and otherwise lets the failure be treated as an ordinary one. The `120L` argument is probably a time limit of some kind, so this case is worth covering.

Using null for a thrown request keeps the remaining flow intact. The check that drops results for an account that is no longer current still comes after the request, so a request that throws after an account switch records nothing. The alternative is to update the state inside the `catch`, but that would need its own account check and a second copy of the generic error handling. The `RequestError` branch still stores its specific error, and only the way it refreshes changes.

There are two costs. The caller no longer receives these exceptions, so a caller that catches them today would stop seeing them, and that still has to be checked at the call site. Also, a result of an unexpected type now appears as the generic error instead of a `ClassCastException`. I accept both, since a usable screen matters more here. The header comment has to say what happens to a thrown request and a thrown refresh, and when the phase is not reset.

Tests should use a fake client that throws and check that `error` is `GenericRingInError`, that one refresh was requested with the same `key` and `force`, and that the phase ends as IDLE. A second case should return `RequestError`, make the refresh throw, and check that `result.error` survives and the phase is IDLE. A third should cancel the coroutine during the request and check that neither `error` nor `phase` changes. A last one should throw a timeout from the client while the coroutine is active and expect the generic error.

@@ -1,11 +1,15 @@
 /*
  * Sends the SetSkytelRingIn mutation with ringIn as the "on" input and applies the result to the
  * view model's state. The result is dropped if the account identified by key is no longer current.
- * An error records itself and triggers a refresh. A success stores the returned status. Each state
- * change bumps stateVersion, and the phase returns to IDLE at the end.
+ * An error records itself and triggers a refresh. A request that throws counts as a generic error,
+ * and a refresh that throws is ignored. A success stores the returned status. Each state change
+ * bumps stateVersion. The phase returns to IDLE at the end, unless the account has changed or the
+ * calling coroutine is cancelled.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -23,13 +27,21 @@
         val input = linkedMapOf<String, JsonElement>("on" to JsonPrimitive(ringIn))
         // Produces {"input": {"on": ringIn}}, matching the $input variable the mutation declares.
         val variables = linkedMapOf<String, JsonElement>("input" to JsonObject(input))
-        val result = viewModel.client.executeQuery(
-            mutation,
-            "SetSkytelRingIn",
-            "setSkytelRingIn",
-            JsonObject(variables),
-            120L,
-        ) as RingInRequestResult
+        // A request that throws yields null, which is handled below as a generic error.
+        val result = try {
+            viewModel.client.executeQuery(
+                mutation,
+                "SetSkytelRingIn",
+                "setSkytelRingIn",
+                JsonObject(variables),
+                120L,
+            ) as RingInRequestResult
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the client does not cancel
+            // it, so that still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
         // Checked after the request suspends, because the current account may change while the
         // request is in flight.
@@ -41,12 +53,12 @@
             is RequestError -> {
                 viewModel.stateVersion++
                 viewModel.state.update { it.copy(error = result.error) }
-                viewModel.refresh(key, force)
+                refreshAfterError()
             }
-            GraphQlErrorResult -> {
+            GraphQlErrorResult, null -> {
                 viewModel.stateVersion++
                 viewModel.state.update { it.copy(error = GenericRingInError) }
-                viewModel.refresh(key, force)
+                refreshAfterError()
             }
             is RequestSuccess -> {
                 viewModel.stateVersion++
@@ -68,4 +80,17 @@
             viewModel.state.update { it.copy(phase = RequestPhase.IDLE) }
         }
     }
+
+    /**
+     * Refreshes after a failed request. A refresh that throws is ignored, because the error of the
+     * request is already recorded and the phase still has to be reset.
+     */
+    private suspend fun refreshAfterError() {
+        try {
+            viewModel.refresh(key, force)
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
